The round-trip test only ever gives an order two lines. For real orders, the data context's handling of embedded lines is the busy path: saving many lines, sorting them on read and removing several in one save. None of that is exercised at any size. Problems that only show with many lines would pass unnoticed, such as sorting that breaks past line number 9 or removals that get lost when batched. I want a second case that saves, reads, thins out and deletes a large order, checking each line. The existing checks must stay as strict as they are.

Today the single test builds order "DC-1" with two lines, numbered 2 and 1, and saves it through `DCOrder`. It reads the order back via `read`, which calls `DOFWSql.queryOne` with a query from `DOFWUtils.transferKeyPathIntoQuery`. It checks that "Tea" comes first, that the lines carry the order key and that the price keeps its value. Then it changes the customer, removes one line, saves once and finally deletes the order. This proves the mechanics, but only at a size where almost any implementation of line handling looks correct.

The line collection is where an order's cost grows. Saving writes one row per line, reading sorts them, and a save after removals has to work out which rows vanished. With two lines, a sort that compares line numbers as text gives the same order as a numeric sort: "1" sorts before "2" either way. A removal path that only handles the first removed line also passes, because only one line is ever removed. So the present test cannot guard the path that matters once orders get large, nor catch a change to that path that quietly breaks it.

I will add a second test that saves one order with `MANY_LINES` lines, set to 200, in one `save`. The lines are added in descending line number, from 200 down to 1, so every line has to be moved by the sorting on read. Each article is built by a small `article` helper as "Item-" plus the line number, without padding. That choice matters: if the articles were sorted as text, or if line numbers were compared as text, "Item-10" would land before "Item-2", and the per-index check would fail. The price of each line is built from a string such as "37.50", so the scale is exact and `compareTo` is used, following the reasoning already written in the first test.

Take an example. Under the present lines, index 0 after reading holds line 1 ("Tea") and index 1 holds line 2 ("Cups"), and a text sort would agree. In the new case, index 1 must hold `article(2)`, "Item-2". With a text comparison of line numbers it would hold line 10, "Item-10", and the assertion would name the mismatch. Index 199 must hold "Item-200" with price 200.50.

Next the test removes every second line, the ones at even indices 0, 2 … 198, so line numbers 1, 3 … 199. All removals go out with a single `save`. I walk the indices from the top down, from `MANY_LINES - 2` to 0. I do not know whether `getLines` hands out the live list or a copy. Going downwards keeps the lower indices valid in both cases, because removing an entry only shifts the entries after it. That avoids copying the list into a new collection and needs no new import. After the save I read the order again through a fresh `DCOrder`. Exactly 100 lines must remain, at index j the line numbered 2 × (j + 1): "Item-2", "Item-4" … "Item-200". This checks that a batch of removals is persisted completely, and not just the first one.

Finally the order is deleted. The test asserts that `read` yields null and that `DOFWSql.query` for `orderId` "DC-MANY" is empty. This is the same pair of checks the first test ends with, so deleting a large order must also clear all its line rows.

Both tests need to clear a leftover order from an earlier failed run before inserting. The first test does this inline with a read, a null check and a delete. Rather than copy those three lines, I move them into a `deleteLeftover` helper that takes the key path. The first test then calls it for "DC-1" and the new one for "DC-MANY". Its behaviour is unchanged: the read and the conditional delete stay the same, and the comment that explained them moves to the helper's Javadoc, so nothing explains a step that is no longer there. The new test uses its own key, so the two tests do not clash when JUnit runs them in either order, and both share the tenant "dcTest" bound in `startUp`.

I considered measuring time or adding a timeout to the large case. Any bound I picked would be arbitrary and flaky on a slow database, so correctness at scale is what the test pins down. I also kept the count at 200. That is well past the single-digit range where text and numeric order agree, and it makes a real batch of removals, while keeping the round trip cheap.

The header comment at the top of the file says the test saves "an order with two embedded lines". That becomes false once a second order exists, so I reword it to cover both orders and mention that the large one exercises saving, sorting and removing many lines. The rest of the header, about `startUp`, the tenant and reads through `DOFWSql`, stays as it is. No existing assertion is dropped or loosened, `line` and `read` keep their signatures, and the new test only calls methods the file already uses: `addLines`, `save`, `getLines`, `removeLines`, `delete`, `getArticle`, `getOrderId` and `getPrice`.

@@ -1,6 +1,8 @@
 /*
- * Saves an order with two embedded lines through its data context on the test application, then
- * reads, updates and deletes it, checking the stored rows after each step. `startUp` must run
+ * Saves orders with embedded lines through their data context on the test application, then
+ * reads, updates and deletes them, checking the stored rows after each step. One order has two
+ * lines; a second one has many, so saving, sorting and removing lines is also covered at a size
+ * where text and numeric order of line numbers differ. `startUp` must run
  * first: it starts the application on metadata "testapp" and binds tenant "dcTest" to the current
  * thread for all later reads and writes. Reads go through `DOFWSql` with a query built from the
  * order's key.
@@ -31,6 +33,11 @@
  */
 class DataContextDOFWTest
 {
+    /**
+     * Number of lines of the large order; well above nine, so "10" sorting before "2" would show.
+     */
+    static final int MANY_LINES = 200;
+
     @BeforeAll
     static void startUp()
     {
@@ -60,14 +67,28 @@
         return DOFWSql.queryOne(DOOrder.class, DOFWUtils.transferKeyPathIntoQuery(keyPath, DOOrder.class));
     }
 
+    /**
+     * The article is not padded, so sorting it as text would put "Item-10" before "Item-2".
+     */
+    static String article(int lineNo)
+    {
+        return "Item-" + lineNo;
+    }
+
+    /**
+     * Removes an order left by an earlier failed run, so inserting its key again does not clash.
+     */
+    static void deleteLeftover(String keyPath)
+    {
+        DOOrder existing = read(keyPath);
+        if (existing != null)
+            new DCOrder(existing).delete();
+    }
+
     @Test
     void insertReadUpdateDelete()
     {
-        // A row left by an earlier failed run is removed first, so inserting "DC-1" again does not
-        // clash.
-        DOOrder existing = read("DC-1");
-        if (existing != null)
-            new DCOrder(existing).delete();
+        deleteLeftover("DC-1");
 
         DOOrder order = new DOOrder();
         order.setId("DC-1");
@@ -106,4 +127,45 @@
         // Deleting the order must also have removed its line rows from the line table.
         assertTrue(DOFWSql.query(DOOrderLine.class, new Object[] { "orderId", "=", "DC-1" }).isEmpty());
     }
+
+    @Test
+    void manyLinesInOneSave()
+    {
+        deleteLeftover("DC-MANY");
+
+        DOOrder order = new DOOrder();
+        order.setId("DC-MANY");
+        order.setOrderDate(LocalDate.of(2026, 12, 2));
+        order.setCustomerId("C1");
+        DCOrder dc = new DCOrder(order);
+        // Lines are added in descending line number, so every one of them is moved by the sorting
+        // on reading.
+        for (int i = MANY_LINES; i >= 1; i--)
+            dc.addLines(line(i, article(i), i + ".50"));
+        dc.save();
+
+        DCOrder readDc = new DCOrder(read("DC-MANY"));
+        List<DOOrderLine> lines = readDc.getLines();
+        assertEquals(MANY_LINES, lines.size());
+        for (int i = 0; i < MANY_LINES; i++)
+        {
+            assertEquals(article(i + 1), lines.get(i).getArticle(), "lines come sorted by line number");
+            assertEquals("DC-MANY", lines.get(i).getOrderId(), "the lines got the key of their order");
+            assertEquals(0, new BigDecimal((i + 1) + ".50").compareTo(lines.get(i).getPrice()));
+        }
+
+        // Every line with an odd line number is removed, all with one save. Walking downwards keeps
+        // the lower indices valid whether `getLines` returns the live list or a copy.
+        for (int i = MANY_LINES - 2; i >= 0; i -= 2)
+            readDc.removeLines(lines.get(i));
+        readDc.save();
+        List<DOOrderLine> remaining = new DCOrder(read("DC-MANY")).getLines();
+        assertEquals(MANY_LINES / 2, remaining.size());
+        for (int j = 0; j < remaining.size(); j++)
+            assertEquals(article(2 * (j + 1)), remaining.get(j).getArticle());
+
+        new DCOrder(read("DC-MANY")).delete();
+        assertNull(read("DC-MANY"));
+        assertTrue(DOFWSql.query(DOOrderLine.class, new Object[] { "orderId", "=", "DC-MANY" }).isEmpty());
+    }
 }
